Each player test fires its timer only once, so nothing checks what happens over a longer viewing. Nobody pins down that a library video's session keeps growing in one row, that a completed Vimeo item keeps reporting time, or that the watermark comes back on every cycle. Nobody checks that a later SCORM commit replaces the stored location, or that time keeps being reported after the first minute. The viewing-hours check covers only the expiry moment. A course with hours left should lose one minute per tick and stay open until the hours are used up.

The tests in this class all work the same way. They start a player activity, then fire one of its private TimerTasks by hand through timerTick. After that they compare what the fake server holds. Every player path gets exactly one timer tick. The library YouTube test checks that one tick puts 60 into the session row. The Vimeo test checks that one tick takes the item from 150 to 210 and marks it completed. The SCORM test checks that one tick reports 60. A single tick tells me little about how the players behave over time, and over time is how a learner uses them.

The gaps are concrete. For the library video, one tick could work even if every tick opened a fresh session row, or wrote an absolute 60 instead of adding to the row. With one tick, both of those bugs give the same result as correct code. For Vimeo, the test stops at the tick that completes the item. If the player stopped reporting time once the item was completed, or reported it twice, no test would see it. The watermark is checked through one show-and-hide cycle. A second timerTask2 run that failed to show it again would go unnoticed, and that second run is the normal case during a long video.

Viewing hours are the weakest spot. The only test sets timeRemaining to 50 and checks that one tick drives it to 0 and sends the learner to "My Courses". It never checks the ordinary case, where the hours cover the tick. There the stored value should drop by 60 and the player should stay open. A player that left the hours untouched until they ran out would pass that test. So would one that evicted the learner on any tick, or rounded the balance to zero early.

I want one purpose here: check the players across repeated ticks. That covers accumulation, repeated watermark cycles and the slow draw-down of viewing hours. The SCORM path belongs too, because its progress also builds up over several commits and ticks.

Calling timerTick several times in a row gets repetitive, so I add a small private helper, timerTicks. It fires a named task a given number of times. It takes an android.app.Activity, which needs an import. Both SecondaryWebViewActivity and ScormActivity are activities, and timerTick already accepts both, so passing an Activity through should be fine. The helper sits next to openVimeo, the other local convenience method. I keep the existing single-tick assertions where they are and add the repeated checks after them. That way no current check is loosened; the single-tick value stays pinned and the cumulative value is checked as well.

In the YouTube test, after the existing check that one tick gives 60, two more ticks should leave exactly one row for vid-yt with time 180. Today the test would also pass if the second tick created a new row at 60, or if it overwrote the row with 60. With the new lines, either bug fails: the size check catches the first and the 180 catches the second.

For Vimeo, the fixture holds 150 seconds, one tick makes 210 and the item is completed. Two more ticks should make it 330, so timeSpent minus 150 becomes 180, and completed must still be true. I write the assertion as an offset from 150 in the same style as the existing one, so the fixture value stays in one comment.

For the watermark, the test already shows that timerTask2 posts a change, that idling the main looper makes it VISIBLE, and that ten seconds later it goes INVISIBLE. I add a second cycle. Another timerTask2 plus an idle should make it VISIBLE again with the email in its text. I then split the wait at the boundary. After idleFor nine seconds it must still be VISIBLE, and after one more second it must be INVISIBLE. That pins the ten-second window more tightly than the current single ten-second idle, which would also pass with a five-second hide.

The new viewing-hours test follows the expiry test's setup exactly. It sets timeRemaining on the enrolment, calls home() and opens the Vimeo player. With 200 seconds, one tick under the new test leaves 140, then 80, then 20. After each of those ticks I idle the looper, as the expiry test does, and check several things. The activity is not finishing, no activity has been started, and the latest toast is not the course_expired_msg text. I also check that the item's time grows by 60 per tick, 210, 270 and 330 against the fixture's 150. This shows the draw-down and the time report come from the same tick. The fourth tick finds only 20 seconds left, less than the 60 a tick spends. So it should behave exactly like the existing 50-second case: the stored value goes to 0, the expired toast shows, the next started activity is HomeScreenActivity with GO_TO_TAB "My Courses", and the activity finishes.

I avoid testing a balance of exactly 60. The existing comment only says that fewer seconds than a tick spends leads to expiry. It does not say whether a balance that reaches exactly zero expires on that tick or the next one. Each step of 200, 140, 80, 20 stays clear of that boundary, and the final step is the same shape as the existing 50-second case.

In the SCORM test, the backend keeps what a commit sends in scormData. The test checks lesson_location "2" after an incomplete commit. I add a second commit, still incomplete, with location "3". Then scormData should hold "3" for the location and "incomplete" for the status, and the item must still not be completed. Whether the fake merges keys or replaces the object, both give "3" here, so the assertion rests only on the latest commit winning.

On the timing side of SCORM, the existing tick gives 60. I add a second tick and expect 120, before the completion click. This shows that an unfinished SCORM item keeps reporting each minute, not just the first.

Two parts of the file stay as they are. The completion click, the ENABLE_NEXT_ITEM broadcast and the file downloader test already cover their behaviour end to end. Repeated ticks do not touch them, and I leave them alone. The file's header comment still describes the class's timing accurately: players fired by hand through timerTick, checked against the server's time records and the looper's timing. The comments inside the changed tests are updated so each says what its lines now assert, for example that further ticks add to the same session.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +53,23 @@
         // One tick adds 60 seconds to that session.
         timerTick(activity, "timerTask");
         assertEquals(60, server.rows("videoSessions", "videoId", "vid-yt").get(0).getInt("time"));
+        // Further ticks add to the same session rather than opening a new one or resetting it.
+        timerTicks(activity, "timerTask", 2);
+        assertEquals(1, server.rows("videoSessions", "videoId", "vid-yt").size());
+        assertEquals(180, server.rows("videoSessions", "videoId", "vid-yt").get(0).getInt("time"));
     }
 
     private SecondaryWebViewActivity openVimeo() {
         Intent intent = itemIntent(SecondaryWebViewActivity.class, "itm-video", "video").putExtra("IS_VIMEO", true).putExtra("VIMEO_ID", "76979871");
         return start(SecondaryWebViewActivity.class, intent);
+    }
+
+    // Fires one of the player's TimerTasks the given number of times in a row, as the timer would
+    // over that many periods.
+    private void timerTicks(Activity activity, String task, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            timerTick(activity, task);
+        }
     }
 
     @Test
@@ -82,6 +95,10 @@
         // then reported completed.
         assertEquals(60, timeSpent(COURSE, "itm-video") - 150);
         assertTrue(completed(COURSE, "itm-video"));
+        // A completed item keeps reporting time: two more ticks bring the total to 330.
+        timerTicks(activity, "timerTask", 2);
+        assertEquals(180, timeSpent(COURSE, "itm-video") - 150);
+        assertTrue(completed(COURSE, "itm-video"));
 
         TextView watermark = activity.findViewById(R.id.water_mark_text_view);
         assertEquals(View.GONE, watermark.getVisibility());
@@ -93,6 +110,15 @@
         assertTrue(watermark.getText().toString().contains("learner@example.com"));
         // Ten seconds later the watermark turns INVISIBLE, not GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.INVISIBLE, watermark.getVisibility());
+        // Every later run of the second timer shows the watermark again for another ten seconds.
+        timerTick(activity, "timerTask2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        assertTrue(watermark.getText().toString().contains("learner@example.com"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, watermark.getVisibility());
     }
 
@@ -108,6 +134,34 @@
         assertEquals(0, server.find("enrolments", "courseId", COURSE).getInt("timeRemaining"));
         assertEquals(app.getString(R.string.course_expired_msg), ShadowToast.getTextOfLatestToast());
         // The player sends the learner to the home screen's "My Courses" tab and finishes.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("My Courses", home.getStringExtra("GO_TO_TAB"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewingHoursThatRemainAreDrawnDownOneMinuteATickUntilTheyRunOut() throws Exception {
+        // 200 seconds cover three full ticks, so the player stays open through them.
+        server.find("enrolments", "courseId", COURSE).put("timeRemaining", 200);
+        home();
+        SecondaryWebViewActivity activity = openVimeo();
+        int[] remaining = {140, 80, 20};
+        for (int i = 0; i < remaining.length; i++) {
+            timerTick(activity, "timerTask");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining[i], server.find("enrolments", "courseId", COURSE).getInt("timeRemaining"));
+            // The same tick still reports its minute for the item, on top of the fixture's 150.
+            assertEquals(60 * (i + 1), timeSpent(COURSE, "itm-video") - 150);
+            assertFalse(app.getString(R.string.course_expired_msg).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // The fourth tick needs 60 seconds but only 20 are left, so the hours run out as above.
+        timerTick(activity, "timerTask");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.find("enrolments", "courseId", COURSE).getInt("timeRemaining"));
+        assertEquals(app.getString(R.string.course_expired_msg), ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("My Courses", home.getStringExtra("GO_TO_TAB"));
@@ -136,10 +190,20 @@
                 params("data", "{\"cmi.core.lesson_status\":\"incomplete\",\"cmi.core.lesson_location\":\"2\"}"));
         assertEquals("2", progress(COURSE, "itm-scorm").getJSONObject("scormData").getString("cmi.core.lesson_location"));
         assertFalse(completed(COURSE, "itm-scorm"));
+        // A later commit replaces the stored location, and the item stays incomplete.
+        ApiClient.doPostRequest("courses/crs-basics/scorms/itm-scorm/render/commit",
+                params("data", "{\"cmi.core.lesson_status\":\"incomplete\",\"cmi.core.lesson_location\":\"3\"}"));
+        assertEquals("3", progress(COURSE, "itm-scorm").getJSONObject("scormData").getString("cmi.core.lesson_location"));
+        assertEquals("incomplete", progress(COURSE, "itm-scorm").getJSONObject("scormData").getString("cmi.core.lesson_status"));
+        assertFalse(completed(COURSE, "itm-scorm"));
 
         // A tick reports 60 seconds even though the item is not yet complete.
         timerTick(activity, "timerTask");
         assertEquals(60, timeSpent(COURSE, "itm-scorm"));
+        // Each further tick adds another 60 while the item is still incomplete.
+        timerTick(activity, "timerTask");
+        assertEquals(120, timeSpent(COURSE, "itm-scorm"));
+        assertFalse(completed(COURSE, "itm-scorm"));
         // The completion click completes the item regardless of the SCORM status and sends the
         // next-item broadcast.
         activity.findViewById(R.id.next_item_label).performClick();
